Search results in the location picker show the address and the place name run together on one line, with the name last. The name is the part that gets picked, so it should lead the row, and the address should sit on the smaller second line beneath it.

The row holder in the adapter already builds two lines: a main TextView and a smaller, dimmer second one. getView always passes null for the second line, though, so setData keeps it hidden. For a search result, getView instead joins `address + " " + name` into the main line. The name ends up at the end of a long string, while picking the row stores only that name through getItem. When the address is empty or null, the row shows a stray leading space or the literal text "null" in front of the name.

The fix is to use the second line for what it was built for. For search results, the main line gets `allPoi.get(position).name` and the second line gets `allPoi.get(position).address`. Rows from the fix's own POIs and the single fallback row have no separate address, so they still pass null and keep one line. I prefer this to reordering the concatenated string, because a reordered string still cannot show an empty or null address cleanly. It also leaves the unused second TextView in place for no reason.

setData currently hides the second line only when it is null. A search result can have an empty address, which would leave a blank second line taking up space. So the check becomes `TextUtils.isEmpty(gj)`, and TextUtils is already imported. The comment above the setData call claims the second line is always hidden, so it has to be corrected. getItem and the click handling do not change, so the name stored on pick and the coordinate copy work as before.

Take a result with name "A" and address "B Road 1". Today its row reads "B Road 1 A" on one line. With the change, the main line reads "A" and the second line reads "B Road 1". With an empty address, today the row reads " A". With the change it reads "A" and the second line stays hidden. A test should check both cases, and it should check that fix POI rows still show only their name.

@@ -300,8 +300,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String loc;
+			// Only search results carry an address for the second line; fix rows leave it null.
+			String addr=null;
 			if (allPoi!=null&&allPoi.size()>0) {
-				loc=allPoi.get(position).address+" "+allPoi.get(position).name;
+				loc=allPoi.get(position).name;
+				addr=allPoi.get(position).address;
 			} else {
 				// The single fallback row shows the full address string, or a failure text when
 				// that is null.
@@ -324,8 +327,8 @@
 			} else {
 				vh=(ViewHolder) convertView.getTag();
 			}
-			// No second line is passed here, so that view is always hidden.
-			vh.setData(loc, null);
+			// Search results show their address on the second line; other rows hide it.
+			vh.setData(loc, addr);
 
 			return convertView;
 		}
@@ -355,8 +358,8 @@
 			
 			public void setData(String loc,String gj){
 				location.setText(loc);
-				// A null second line hides that view.
-				if (gj==null) {
+				// A null or empty second line hides that view.
+				if (TextUtils.isEmpty(gj)) {
 					gongJiao.setVisibility(View.GONE);
 				} else {
 					gongJiao.setVisibility(View.VISIBLE);
